When processing a payment fails, we save and cancel the payment intent as it stood before processing, even if the terminal hands back an updated one with the error. The saved record therefore shows an outdated state, and the error report says nothing about the intent. Failure handling should use the updated intent when there is one, and the report should end with the intent's id and status.

In onFailure the only intent in play is the constructor's paymentIntent. It is serialized, stored through SpUtils.saveProcessFailedPaymentIntent and passed to machine.cancelProcessFailedPaymentIntent. StripeStateMachine gives the same object to processPayment and to this callback, so it describes the intent before processing began. The TerminalException can carry its own paymentIntent, which is the state after the failed attempt, and the present code never reads it. onSuccess already prefers the processed intent over the constructor's one, so the failure path is the odd one out.

I want to read e.paymentIntent once and fall back to the constructor's intent when it is null. The fallback matters because the exception's intent is nullable: after a timeout, for example, the terminal may not know the outcome. Dropping the save or the cancel in that case would lose the record, so both still happen with the intent we have. I considered choosing whether to cancel based on the returned status, but that would change how the state machine recovers, and that decision does not belong in this callback. The order of saving, cancelling and then signalling paymentFailure stays, and paymentFailure still receives e.errorMessage and errorCode unchanged.

The error text needs the same information, because it goes to the log, to reportErrorLog and to collectPosConnectInfo. I append the id and status at the end, so the existing prefix, code and message keep their positions for anyone who searches by them. When no intent comes back, printing the constructor's status would be misleading, since it predates the attempt. In that case the text gives the constructor's id and says "not returned" for the status. A small private function can build this suffix and keep the two cases apart.

Take a decline with code DECLINED_BY_STRIPE_API and message "Declined", where the constructor's intent pi_1 has status REQUIRES_CONFIRMATION and the exception carries pi_1 with REQUIRES_PAYMENT_METHOD. Today the text ends at "Declined" and the stored JSON comes from the REQUIRES_CONFIRMATION object. Afterwards the text ends with "Declined, paymentIntent=pi_1, status=REQUIRES_PAYMENT_METHOD", and the stored JSON and the cancel request both use the returned object. If the exception carries no intent, the stored JSON and the cancel request are the same as today, and the text ends with "paymentIntent=pi_1, status=not returned".

The stored value is still a PaymentIntent serialized by GsonUtils, so whatever reads it back should probably cope without changes. The opening comment says that failure works on the constructor's intent, which stops being the whole truth, so it has to be corrected as well. A test should pin down both cases: with a returned intent, that exact object is saved and cancelled; without one, the constructor's intent is. It should also check the suffix in each case and that paymentFailure comes last with the plain message, without the suffix.

@@ -2,7 +2,8 @@
  * Receives the terminal's result of processing a payment and routes it either to order creation on
  * the server or to the machine's failure handling. On success it serializes the returned intent
  * with Gson and subscribes a ProcessPaymentStateCreateOrderObserver, which later sends
- * CREATE_PAYMENT_INTENT. On failure it works on the intent passed to the constructor.
+ * CREATE_PAYMENT_INTENT. On failure it works on the updated intent carried by the exception, or on
+ * the intent passed to the constructor if the exception carries none.
  */
 package com.meltalix.pos.stripe
 
@@ -28,21 +29,35 @@
     override fun onFailure(e: TerminalException) {
         val errorCode = e.errorCode
         val errorMessage = e.errorMessage
-        // Code and message are joined into one text, which is used for the log, the error report
-        // and the collected connection info.
+        // The exception's intent reflects the state after the failed attempt. It is null when the
+        // terminal does not return one, and then the constructor's intent is the best we have.
+        val returnedPaymentIntent = e.paymentIntent
+        val failedPaymentIntent = returnedPaymentIntent ?: paymentIntent
+        // Code, message and intent state are joined into one text, which is used for the log, the
+        // error report and the collected connection info.
         val errorMsg = ("processPaymentCallback.onFailure:" + errorCode + ", "
-                + errorMessage)
+                + errorMessage + describeIntentState(returnedPaymentIntent))
         BaJieLog.e("StripeStateMachine", errorMsg, e)
         DevicesInfoUtils.reportErrorLog(ReportErrorCode.STRIPE_PROCESS_PAYMENT_FAILURE, errorMsg)
         machine.collectPosConnectInfo(PosOperateType.SWIPE_CARD_EXCEPTION, errorMsg)
-        val paymentIntentJson = GsonUtils.toJson(
-            paymentIntent
-        )
+        val paymentIntentJson = GsonUtils.toJson(failedPaymentIntent)
         // The intent is stored as process-failed before the cancel request is made and before
         // paymentFailure is signalled.
         SpUtils.saveProcessFailedPaymentIntent(paymentIntentJson)
-        machine.cancelProcessFailedPaymentIntent(paymentIntent)
+        machine.cancelProcessFailedPaymentIntent(failedPaymentIntent)
         machine.paymentFailure(e.errorMessage, errorCode)
+    }
+
+    /**
+     * Builds the end of the error text with the id and status of the intent. Without a returned
+     * intent the current status is not known, so the constructor's outdated one is not printed.
+     */
+    private fun describeIntentState(returnedPaymentIntent: PaymentIntent?): String {
+        if (returnedPaymentIntent == null) {
+            return ", paymentIntent=" + paymentIntent.id + ", status=not returned"
+        }
+        return (", paymentIntent=" + returnedPaymentIntent.id
+                + ", status=" + returnedPaymentIntent.status)
     }
 
     /**
